Drawings can be loaded, saved, renamed and deleted, but not duplicated. Starting from a template or keeping a variant means loading and saving again, which rewrites the file and drops its icon. Storage should be able to copy a drawing as it is, icon included.

The storage class handles a drawing's whole life on disk, and each operation looks after the icon PNG that sits at the same relative path under the icon folder. `renameDrawing` returns false when the target exists and drops the icon. `deleteDrawing` removes both files. `saveDrawing` writes XML through a temporary file and then deletes the icon. There is no copy. Today a caller has to go through `loadDrawing` and `saveDrawing`, which parses and rewrites the whole file through the current converter and throws away an icon that would be identical anyway.

I want a `copyDrawing(File from, File to)` next to `renameDrawing` that follows the same contract: false when the name is taken, true on success. It should copy the bytes unchanged with `Files.copy`. I prefer that to going through the converter for two reasons. It keeps a 1.0 file a 1.0 file, since `saveDrawing` only writes with the current version. And it cannot fail on content. A failed copy is logged with `container.log`, as the constructor already does, and reported as false rather than thrown. That matches the boolean style of rename and delete. The target folder is created first, as `saveDrawing` does.

The icon is the part that makes this worth doing in storage. `getIconFile` gives null for files outside the main drawings folder, so both ends must be checked. The source icon may not have been computed yet. A stale icon can also sit at the target's icon path, for example from a drawing removed outside the app. So I call `deleteIcon(to)` first and copy the source icon only when it exists, creating its folder because `getIconFile` says the folder may not exist yet. A failure there is only logged, because the icon is recomputed anyway. The new `java.nio.file.Files` import is needed.

Take copying Templates/Counter.privafen to My Drawings/Counter.privafen. The file is duplicated byte for byte. icons/Templates/Counter.privafen.png is copied to icons/My Drawings/Counter.privafen.png, and the result is true. Calling it again gives false and touches nothing. A test should cover the copied content, the copied icon, the false result for an existing target, and a source outside the main folder, which copies without any icon.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import se.privafen.PrivafenException;
 import se.privafen.ctrl.Container;
@@ -234,6 +235,35 @@
 	}
 
 	/**
+	 * Copies the drawing as it is, with its icon when there is one. False when the name is taken
+	 * or the copy fails.
+	 */
+	public boolean copyDrawing(File from, File to) {
+		if (to.exists()) {
+			return false;
+		}
+		try {
+			to.getAbsoluteFile().getParentFile().mkdirs();
+			Files.copy(from.toPath(), to.toPath());
+		} catch (Exception e) {
+			container.log(e);
+			return false;
+		}
+		File fromIcon = getIconFile(from);
+		File toIcon = getIconFile(to);
+		deleteIcon(to);
+		if (fromIcon != null && toIcon != null && fromIcon.exists()) {
+			try {
+				toIcon.getParentFile().mkdirs();
+				Files.copy(fromIcon.toPath(), toIcon.toPath());
+			} catch (Exception e) {
+				container.log(e);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Number of drawings in the working folder and its sub folders.
 	 */
 	public int countDrawings() {
